One uid can have several rows in user_sheet_share: a soft-deleted one next to a live one in the same sheet, or rows in several sheets. Looking up a member by sheet and uid, reading the sheet's owner uid, and both uid-to-nickname maps then answer from whichever row the database hands over, so a removed membership can hide the current one. These lookups should always prefer a live row, then the most recently updated. Removed members must still resolve when nothing live exists, and a row with no nickname must not blank out a known one.

The table keeps rows after a member is removed. The header comment says that markDeletedByIds sets status to -2, and that such rows drop out of status-filtered queries but still exist for lookups without that filter. So a uid can have a dead row and a live row for the same sheet, and the comment in findByUserAndUid already admits that a sheet can have duplicate rows for one uid. What is missing is any rule for which of those rows speaks for the member.

findByUserAndUid filters on sheet and uid, then takes limit(1) with no ordering. The limit stops unique() from failing, but it also hides the choice: SQLite may return any matching row, and in practice it probably returns the one with the lowest rowid or the one an index reaches first. getOwnUid has the same shape, with the current user as the uid, and then reads getOwn_uid() from whatever row arrived. If that is the removed row, the owner belongs to a membership that is no longer in force.

The nickname maps have the mirror-image problem. Both run a select with no order by clause and put each pair into a HashMap, so the last row read wins. loadUidNickMap has no sheet filter either, and its comment says outright that a uid in several sheets keeps whichever nickname is read last. A dead row read after a live one overwrites the current nickname, and a row whose user_nick is null overwrites a real name with null.

A concrete case: in sheet 7, uid 42 has row 10 with status -2, updated 1000 and own_uid 5, and row 11 with status 0, updated 2000 and own_uid 42. Today both rows match the filter in findByUserAndUid, and if SQLite walks them in id order the caller gets row 10. For the current user 42, getOwnUid(7) then gives 5. With the rule I want, row 11 is the only live one, so the lookup returns it and getOwnUid gives 42, whatever order the rows are stored in.

For the names, suppose uid 42 has a live row 10 with nickname "New" and updated 3000 in one sheet, and a soft-deleted row 15 with nickname "Old" and updated 1500 in another. Read in id order, loadUidNickMap puts "New" and then replaces it with "Old". If the live row comes first and the first nickname is kept, the map holds "New". If row 15 had a null nickname, the present loop would leave null in the map; the new one still leaves "New".

The rule itself is short: a row with status greater than -1 comes before any other, then the larger Updated value, then the larger id as a tie-breaker. Liveness has to come before recency. I don't want to assume that a soft delete leaves Updated alone or that a sync never touches a removed row afterwards, and with status first the answer doesn't depend on either. The id step only matters when two rows share an Updated value, but without it the result would again be open.

The tempting fix is to add the gt(-1) filter to these four methods, and I reject it. The comment in findByUserAndUid states that a soft-deleted row can be returned, and the bill details presenter looks up a share by sheet and uid, so it probably needs a name for someone who has since left. The same holds for the maps used when listing bills. Filtering would turn a stale name into no name at all. A preference with a fallback repairs the wrong choice without taking away an answer that exists today.

Another shortcut would be orderDesc on Status alone. That does put -1 and -2 behind the live values, but it also ranks live rows among themselves by status number, and nothing here says that a higher live status is a better row. So findPreferredRow asks twice: first with the status filter, newest first, and then, only if that finds nothing, without it. When a live row exists this is still a single query, and each query is limited to one row.

findPreferredRow takes the uid as Object because eq accepts an Object. That lets getOwnUid keep handing over getCurrentUserId() exactly as it does now, with no new conversion, while findByUserAndUid passes its long and it is boxed. The method is private, so the loose type doesn't leak to callers.

The raw SQL needs the same order in one statement. I put it in a constant, PREFERRED_FIRST, shared by both selects. It uses a case expression that gives 0 when status is above -1 and 1 otherwise, followed by the updated and id columns descending. The case form matters for a null status: comparing null yields null, which falls to the else branch, and the DAO filter leaves such a row out of the live group too. The column names come from the generated Properties, so I don't have to guess how status, updated or the id column are spelled.

With the best row first, the map must keep the first nickname instead of the last. Both loops do the same job, so I move them into collectNicks, which stores a pair only while uidNickMap.get(uid) is null. That one test covers a uid not met before and a uid met only with a null nickname. A uid whose rows all lack a nickname still ends up as a key with a null value, as it does now.

The differences between the two map methods stay as they are, because callers may lean on them. loadUidNickMap still catches exceptions and closes its cursor in finally, and since collectNicks fills the map it is handed, pairs gathered before a failure are still returned. getUidNickMap still returns null for an empty result. Calling getCount() there doesn't move the cursor, so starting collectNicks with moveToNext() reads from the first row in both cases.

No signature changes, so the adapter, the view model, the bill card and the budget fragment compile as before. They see a different value only where a uid has more than one matching row and the old choice was not the preferred one or had no nickname. With a single row every lookup gives the same result as today, whatever its status. Four comments become false or incomplete and need new wording: the header, the ones in findByUserAndUid and getOwnUid, and the remark in loadUidNickMap about the nickname read last.

Tests should insert the live and the dead row in both id orders and expect the live one from findByUserAndUid, getOwnUid and both maps. They should also cover a dead row with a later Updated value than the live one, two live rows that differ only in Updated, two that tie and are settled by id, and a uid with only a row at -2, which must still be found and named. For the nicknames I would pin a null on the preferred row with a real name on an older one, and an empty sheet still giving null from getUidNickMap.

@@ -3,8 +3,11 @@
  * and session that BaseService holds. Most queries filter on sheet id, uid and status. Only rows
  * with status greater than -1 count as live. markDeletedByIds is a soft delete: it sets status to
  * -2, so those rows drop out of every status-filtered query but still exist for lookups without
- * that filter. The two nickname methods go around the DAO and read uid/nickname pairs with raw SQL
- * cursors.
+ * that filter. One uid can therefore have several rows, live and soft-deleted. findByUserAndUid,
+ * getOwnUid and the two nickname methods choose among them by one rule: a live row comes before any
+ * other, then the row with the latest Updated value, then the one with the highest id. The two
+ * nickname methods go around the DAO and read uid/nickname pairs with raw SQL cursors, sorted by
+ * that same rule.
  */
 package com.selravo.wjz.db.service;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class UserSheetShareService extends BaseService<UserSheetShareDbDao> {
+
+    /**
+     * Order by clause for the raw SQL queries that puts the preferred row of a uid first. It must
+     * stay in step with findPreferredRow. The case expression sends a null status to the back
+     * together with -1 and -2, just as the gt(-1) filter leaves it out of the live rows.
+     */
+    private static final String PREFERRED_FIRST = " order by case when "
+            + UserSheetShareDbDao.Properties.Status.columnName + " > -1 then 0 else 1 end, "
+            + UserSheetShareDbDao.Properties.Updated.columnName + " desc, "
+            + UserSheetShareDbDao.Properties.Id.columnName + " desc";
 
     public UserSheetShareService(UserSheetShareDbDao dao2) {
         super(dao2, "user_sheet_share");
@@ -89,11 +102,37 @@
     }
 
     public UserSheetShareDb findByUserAndUid(long cbid, long uid) {
-        // No status filter, so a soft-deleted row can be returned; limit(1) keeps unique() from
-        // failing when a sheet has duplicate rows for one uid.
-        return getDao().queryBuilder()
-            .where(UserSheetShareDbDao.Properties.User_sheet_id.eq(cbid),
+        // A soft-deleted row can still be returned, but only when the uid has no live row in the
+        // sheet.
+        return findPreferredRow(cbid, uid);
+    }
+
+    /**
+     * Picks the row that speaks for a uid in a sheet: the newest live row, or the newest row of any
+     * status when none is live, or null when there is no row at all. The uid is an Object because
+     * it goes straight to eq.
+     */
+    private UserSheetShareDb findPreferredRow(long sheetId, Object uid) {
+        // limit(1) keeps unique() from failing when a sheet has duplicate rows for one uid; the id
+        // settles rows with the same Updated value.
+        UserSheetShareDb liveRow = getDao().queryBuilder()
+            .where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
+                UserSheetShareDbDao.Properties.Uid.eq(uid),
+                UserSheetShareDbDao.Properties.Status.gt(-1))
+            .orderDesc(UserSheetShareDbDao.Properties.Updated,
+                UserSheetShareDbDao.Properties.Id)
+            .limit(1)
+            .unique();
+        if (liveRow != null) {
+            return liveRow;
+        }
+
+        // Nothing live, so a removed member still resolves to the latest row that is left.
+        return getDao().queryBuilder()
+            .where(UserSheetShareDbDao.Properties.User_sheet_id.eq(sheetId),
                 UserSheetShareDbDao.Properties.Uid.eq(uid))
+            .orderDesc(UserSheetShareDbDao.Properties.Updated,
+                UserSheetShareDbDao.Properties.Id)
             .limit(1)
             .unique();
     }
@@ -104,19 +143,13 @@
     public HashMap<Long, String> loadUidNickMap() {
         HashMap<Long, String> uidNickMap = new HashMap<>();
         // The table name comes from the BaseService constructor. There is no sheet filter, so a
-        // uid that appears in several sheets keeps whichever nickname is read last.
-        String sql = "select uid,user_nick from " + getTableName() + " ;";
+        // uid that appears in several sheets gets the nickname of its preferred row across all of
+        // them.
+        String sql = "select uid,user_nick from " + getTableName() + PREFERRED_FIRST + ";";
         Cursor cursor = null;
         try {
             cursor = getDaoSession().getDatabase().rawQuery(sql, null);
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                long uid = cursor.getLong(0);
-                String nick = cursor.getString(1);
-                uidNickMap.put(uid, nick);
-                cursor.moveToNext();
-            }
+            collectNicks(cursor, uidNickMap);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -137,6 +170,7 @@
         sql.append("from user_sheet_share ");
         sql.append("where user_sheet_share.user_sheet_id = ");
         sql.append(cbid);
+        sql.append(PREFERRED_FIRST);
         sql.append(";");
         LoggerManager.withTag("sql").i("==> execute sql :" + sql.toString());
 
@@ -152,16 +186,27 @@
         }
 
         HashMap<Long, String> uidNickMap = new HashMap<>();
-        if (cursor.moveToFirst()) {
-            do {
-                long uid = cursor.getLong(0);
-                String nick = cursor.getString(1);
+        collectNicks(cursor, uidNickMap);
+        cursor.close();
+
+        return uidNickMap;
+    }
+
+    /**
+     * Adds the uid/nickname pairs of an unread cursor to the map. The query must be sorted by
+     * PREFERRED_FIRST, because the first nickname met for a uid is the one that is kept. The caller
+     * closes the cursor.
+     */
+    private void collectNicks(Cursor cursor, HashMap<Long, String> uidNickMap) {
+        while (cursor.moveToNext()) {
+            long uid = cursor.getLong(0);
+            String nick = cursor.getString(1);
+            // Null means that the uid is new or has only had rows without a nickname so far, so a
+            // less preferred row may still supply the name.
+            if (uidNickMap.get(uid) == null) {
                 uidNickMap.put(uid, nick);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return uidNickMap;
+            }
+        }
     }
 
 
@@ -188,13 +233,9 @@
     }
 
     public long getOwnUid(long cbid) {
-        // Looks at the current user's own row for this sheet; 0 means no such row, not a valid
-        // owner.
-        UserSheetShareDb sheetShare = getDao().queryBuilder()
-                .where(UserSheetShareDbDao.Properties.User_sheet_id.eq(cbid),
-                        UserSheetShareDbDao.Properties.Uid.eq(getCurrentUserId()))
-                .limit(1)
-                .unique();
+        // Looks at the current user's own row for this sheet, a live one if there is any; 0 means
+        // no such row, not a valid owner.
+        UserSheetShareDb sheetShare = findPreferredRow(cbid, getCurrentUserId());
         return sheetShare == null ? 0 : sheetShare.getOwn_uid();
     }
 }
